The group f helper can walk forward through the app but cannot walk back on its own. To press Back, a test has to keep the screen it came from and hand it over, and registration restores its screen by overwriting the current one by hand. Deeper tests therefore juggle several saved screens. The helper should remember the screens it passed through, the way Android's back stack does. Back should then work without being told the destination, and there should be a way to return straight to the main menu. When no way back is left, the failure should show the path taken.

The helper drives the app forward in small steps. `start` runs from InitScreen to MainMenuScreen. `icon`, `item`, `key`, `slot` and `option` each perform one user action. Every one of those steps ends in `settle`, which ticks the host fifteen times, lets `ListsTest.settle` finish the network work and returns `host.current`. Nothing in the helper records which screen came before the current one.

Going backwards has only one tool, `back(Activity below)`. It sends KEYCODE_BACK through `key`, then forces `host.current = below` and settles again. The caller must therefore have kept the screen below from an earlier step. The market tests do exactly that: they hold the result of `f.icon(6)` in a local and pass it to `f.back(wm)` after registering. `register` solves the same problem a third way. It stores `reg` at the top, and after the warning screen is confirmed it writes `host.current = reg` directly. The knowledge of "where Back leads" is spread across callers and one special case. A test that goes three screens deep has to keep three locals in the right order.

What I want is a stack owned by the helper, filled as screens change, so that Back needs no argument. One way would be to push inside every action method: `icon`, `item`, `key`, `slot` and `option` would each note `host.current` before acting and compare afterwards. That means five copies of the same bookkeeping. It would also miss changes that happen inside `next`'s tick loop or during a later `settle`. Every action already funnels into `settle`, so the comparison belongs there. I keep a private `seen`, the screen that was current when the stack was last updated. A small `track` method runs at the end of `settle` and compares `host.current` with `seen`.

`track` has to tell two kinds of change apart. If the new current screen is the one on top of the stack, the app itself finished the top screen. Probably the host then shows the activity underneath, as Android would. In that case the top is popped, not pushed. Any other new screen was opened from `seen`, so `seen` goes on the stack. In both cases `seen` becomes the new current screen afterwards. I use an `ArrayDeque<Activity>`, called `trail`, with the nearest screen first, so that `peek` and `pop` act on the screen directly below. ArrayDeque refuses nulls, so only non-null screens may be pushed. A null `host.current`, which might happen if everything finished, must neither push nor pop. On an empty deque `peek` returns null, so `now == trail.peek()` would be true for a null `now` and the following `pop` would throw. The check therefore requires `now != null` in both branches.

Going back needs one operation, used both by Back and by `register`: make a given screen current again and drop everything the stack holds above it. I call it `land`. If the screen is on the trail, it pops until that screen itself has come off. It then sets `host.current` and `seen` to it. It does not settle. That matters for `register`, which today returns right after setting `host.current = reg` without ticking again, and should keep doing so. If the screen is not on the trail, because the app already went back by itself and `track` popped it, `land` only sets the current screen.

`back(Activity below)` keeps its signature and its visible effect. It presses Back, makes `below` current and settles. The forced assignment becomes `land(below)`, so the stack stays consistent with what the caller chose. The new no-argument `back()` peeks at the trail and delegates to `back(trail.peek())`. If the trail is empty, it fails with an AssertionError, like the one `start` throws when the main menu never shows. On top of that, `home()` presses Back until MainMenuScreen is current. It checks the trail first on each round, so a dead end gives a clear message instead of an endless loop.

Failure messages should say how the test got stuck, not only where. So `path()` renders the trail from the bottom up through `descendingIterator`, then the current screen, by simple class names joined with " > ". When `host.current` is null, it prints "none". Both AssertionErrors use it.

`start` needs care. Its loop swaps screens through `host.tick` and never calls `settle`, so the init, bulletin and verification screens never reach the trail. That is right, because the main menu is the bottom of the user's world. Still, `start` clears the trail and sets `seen` to the main menu after its final `host.tick(10)`. That way the stack is anchored there even if the helper did something before.

An example with the new lines. After `start`, the trail is empty and `seen` is the main menu M. `icon(6)` opens screen W; `settle` sees W ≠ M and W is not on top, so M is pushed: trail [M], seen W. `item(...)` opens list screen L: trail [W, M], seen L. Now `back()` peeks W and presses Back. Suppose the app does not react to the key. Then `land(W)` pops W: trail [M], current W. Under the present lines there is no `back()` at all, and the test must have saved W itself.

A second example, where the app finishes L on its own when Back is pressed. Probably the host then shows W, so during `key`'s settle `track` finds W equal to `trail.peek()` and pops it: trail [M], seen W. `land(W)` then finds W no longer on the trail and only confirms it as current. Both routes end in the same state, which is the point of having both `track` and `land`.

For `register`: `next` after the subscription login probably brings up a warning screen. If that is a new activity, `track` pushes `reg`. `land(reg)` then pops it again and makes `reg` current, so the trail after registration is what it was before. If the warning is shown inside the same activity, nothing was pushed and `land` only sets `reg`. In both cases the caller gets the same text and the same current screen as today. `f.back(wm)` in the market tests then lands on `wm` and drops whatever lay above it.

Some edge cases remain. A screen instance could show up twice on the trail, for instance if the app reopens an already existing activity. `land` would then pop down to the nearest copy, which is what Back would do too. Screens that flash by between two settles never get onto the trail, because only the state at `settle` counts. That matches what the tests can observe anyway. `next`'s tick loop stays the same, and its comment gets a remark that the screen it leaves stays on the trail for Back. The class comment also says that the helper now keeps a back stack.

Tests should pin down a few things. A two-deep walk, icon then item, followed by two no-argument `back()` calls, should end on the main menu. `home()` from a nested screen should return MainMenuScreen. `back()` right after `start` should throw an AssertionError whose message contains "MainMenuScreen". And the existing `back(wm)` path in the market tests should still reach the same list afterwards.

The only new imports are ArrayDeque, Deque and Iterator from java.util. Nothing outside the file changes, and every existing call keeps its arguments and return value.

@@ -12,6 +12,9 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import com.fenbelio.dzh.Globe;
 import com.fenbelio.dzh.Host;
@@ -22,10 +25,19 @@
 import com.fenbelio.dzh.view.InitScreen;
 import com.fenbelio.dzh.view.MainMenuScreen;
 
-/** Group f's way through the app: start to the main menu, then keys, taps and list items as a user gives them. */
+/**
+ * Group f's way through the app: start to the main menu, then keys, taps and list items as a user gives them.
+ * Every screen change it sees is kept as Android keeps its back stack, so Back can return without being told where.
+ */
 class FHelp {
 
 	final Host host;
+
+	/** The screens below the current one, nearest first. */
+	private final Deque<Activity> trail = new ArrayDeque<>();
+
+	/** The screen current when the trail was last brought up to date. */
+	private Activity seen;
 
 	FHelp() throws Exception {
 		host = new Host();
@@ -50,6 +62,8 @@
 		if (!(host.current instanceof MainMenuScreen))
 			throw new AssertionError("no main menu: " + host.current);
 		host.tick(10);
+		trail.clear();
+		seen = host.current;
 		return host.current;
 	}
 
@@ -60,7 +74,7 @@
 		return next();
 	}
 
-	/** Ticks until another activity shows or the screen settles. */
+	/** Ticks until another activity shows or the screen settles; the screen it leaves stays on the trail for Back. */
 	Activity next() throws Exception {
 		Activity was = host.current;
 		for (int i = 0; i < 60 && host.current == was; i++)
@@ -68,11 +82,27 @@
 		return settle();
 	}
 
-	/** Lets the app's network threads answer. */
+	/** Lets the app's network threads answer, then notes on the trail any screen that came or went meanwhile. */
 	Activity settle() throws Exception {
 		host.tick(15);
 		ListsTest.settle(host);
+		track();
 		return host.current;
+	}
+
+	/**
+	 * Brings the trail up to date: a screen that shows the one just below it means the top was finished and is
+	 * popped; any other new screen was opened from the last one seen, which goes on the trail.
+	 */
+	private void track() {
+		Activity now = host.current;
+		if (now == seen)
+			return;
+		if (now != null && now == trail.peek())
+			trail.pop();
+		else if (now != null && seen != null)
+			trail.push(seen);
+		seen = now;
 	}
 
 	/** Taps item n of the list view with that id on the current screen. */
@@ -124,15 +154,32 @@
 		next();
 		String said = ((android.widget.TextView) host.current.findViewById(R.id.warn_text)).getText().toString();
 		host.current.findViewById(R.id.warn_ok).performClick();
-		host.current = reg;
+		land(reg);
 		return said;
 	}
 
-	/** Presses Back and returns to the screen below (Android's back stack). */
+	/** Presses Back and returns to the screen just below the current one, as Android's back stack does. */
+	Activity back() throws Exception {
+		if (trail.isEmpty())
+			throw new AssertionError("nothing below " + path());
+		return back(trail.peek());
+	}
+
+	/** Presses Back and returns to the given screen below (Android's back stack); the trail drops what lay above it. */
 	Activity back(Activity below) throws Exception {
 		key(KeyEvent.KEYCODE_BACK);
-		host.current = below;
-		return settle();
+		land(below);
+		return settle();
+	}
+
+	/** Presses Back until the main menu shows again, failing if the trail runs out first. */
+	Activity home() throws Exception {
+		while (!(host.current instanceof MainMenuScreen)) {
+			if (trail.isEmpty())
+				throw new AssertionError("no way back to the main menu: " + path());
+			back();
+		}
+		return host.current;
 	}
 
 	/** The rows a control (TableCtrl) draws. */
@@ -145,4 +192,24 @@
 	<T> T find(Class<T> c) {
 		return host.find(c);
 	}
+
+	/** The screens from the bottom of the trail up to the current one, for failure messages. */
+	String path() {
+		StringBuilder s = new StringBuilder();
+		for (Iterator<Activity> i = trail.descendingIterator(); i.hasNext();)
+			s.append(i.next().getClass().getSimpleName()).append(" > ");
+		return s.append(host.current == null ? "none" : host.current.getClass().getSimpleName()).toString();
+	}
+
+	/** Makes a screen current again and drops from the trail the screens that lay above it. */
+	private void land(Activity a) {
+		if (trail.contains(a)) {
+			Activity top;
+			do
+				top = trail.pop();
+			while (top != a);
+		}
+		host.current = a;
+		seen = a;
+	}
 }
